The merchant center shows the desktop backend link, but on the phone a merchant can only copy it, then switch apps and paste it to get it to a computer. Tapping the displayed link should offer to send it through any installed app that accepts text.

When the response arrives, the page writes the link into tvUrl under a heading and keeps the bare address in urlStr, which is there for copying. The address is meant for a desktop browser, yet the merchant is holding a phone, so copying only gets it as far as the local clipboard. The missing step is handing the address to a chat, mail or notes app that also runs on the computer.

The platform's send action with a chooser fits this well. It needs no new dependency, and the merchant picks the target each time. Opening the link in the phone's browser would be just as short, but it brings up a desktop backend on the wrong device. I send only the address and not the text of tvUrl, because that text starts with a Chinese heading and a line break, which would have to be trimmed off before the link could be used.

I attach the tap handler where the address arrives, not during setup, so a tap before the response has nothing empty to send. A null or empty address gets no handler either. That matters because a null url currently makes tvUrl read "null" on its second line, and that word should never be offered for sending. The assignment to urlStr stays as it is, so copying gets the same value as before. The layout probably gives no hint that the text can be tapped, and whether to add one there is a separate question.

Take a url of https://example.com/seller. Today these lines display it and store it in urlStr, and set no tap action on the text. With the change, a tap opens a chooser whose text extra is exactly https://example.com/seller. With a null url, urlStr is still "" and a tap opens no chooser. A test should pin down both cases, checking the send action, the text/plain type and the extra without the heading.

@@ -66,6 +66,11 @@
                 // A null url becomes "", so copying before a valid response copies an empty
                 // string.
                 urlStr = it.url ?: ""
+                // The link can be tapped to send it only once there is a real one to send.
+                val url = it.url
+                if (!url.isNullOrEmpty()) {
+                    findViewById<TextView>(R.id.tvUrl).setOnClickListener { shareBackendUrl(url) }
+                }
                 // Clearing before addAll stops rows from doubling if net runs again. A null
                 // orderList leaves the list empty, so the empty view is shown.
                 dataList.clear()
@@ -80,6 +85,17 @@
         })
     }
 
+
+    /**
+     * Offers the desktop backend link to other apps, so that it can reach a computer. Only the
+     * bare address is sent, without the heading that tvUrl shows above it.
+     */
+    private fun shareBackendUrl(url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(intent, "分享后台链接"))
+    }
 
     private fun initRv() {
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
